Reading the page through getDocument costs more than it should. Every call asks the DOM factory to build a brand-new wrapper around the native document, even when the page has not changed since the last call. Code that walks the DOM, or calls getDocument inside a loop or a listener, pays that cost again and again. Repeated calls should be cheap while the browser still holds the same document, and a fresh wrapper should appear as soon as the document really changes, through navigation, new content or anything else. As a visible consequence, repeated calls on an unchanged page return the same Document object.

Today getDocument is a single expression. It fetches the native document from the browser and hands it straight to domFactory.createDocument. The javadoc says this plainly: each call wraps the current native document afresh. The native fetch cannot be avoided, because it is the only way to learn which document the browser holds right now. The wrapping step is pure overhead whenever the native document is the one we wrapped last time. Building a DOM wrapper usually means allocating the adapter and its bookkeeping, and it may touch the native side as well. Callers that go through getDocument().getDocumentElement() and then walk the tree, or that call getDocument over and over while inspecting a page, pay for that every time.

The fix is to remember the last native document along with the wrapper made for it. On the next call, if the browser hands back the same native document, I return the remembered wrapper. Otherwise I wrap the new one and remember that instead.

I also looked at an approach that the class itself seems to invite: drop the cached wrapper in navigate, setContent and the history methods. I reject it. A page can replace its document without any call through this class, for example when the user follows a link, a script reloads the page or a new window is redirected. A cache that is only invalidated from here would then hand out a wrapper around a dead document. Checking against the native document on every call is the only safe test of freshness, and it costs no native round trip beyond the one the method already makes.

The equality test has to be cheap and must never give a false positive. I compare by identity first and then by equals. If the native layer keeps the same object for a document, identity hits at once. If it hands out a new proxy per call but implements equals on the underlying object, equals still catches it. If neither holds, the check simply misses. We then wrap just as today, with one extra reference comparison and one equals call, and we never make a second native call. The cache can make things faster but never slower in any measurable way.

Thread safety matters because getDocument may be called from threads other than the one that navigates. Keeping the native document and the wrapper in two separate fields would let a reader see a new key next to an old wrapper. So I put them in a small immutable holder, WrappedDocument, and keep it in a single volatile field. Readers take one snapshot and compare against it. Writers replace the whole holder. Two racing callers might both wrap the same new document and the last store wins. That is harmless, because both wrappers are valid and either one may be kept.

The native document has to be stored as Object, since this class does not name its concrete type. Passing an Object to domFactory.createDocument should be fine, because DOMFactory is the engine-neutral interface and its parameter is probably Object or an erased type parameter. That still needs to be checked when it compiles. If the native document is null, for instance before anything has loaded, I skip the cache and call the factory with null exactly as today. Whatever the factory does with null stays the same, and the holder never has to call equals on a null key. If the factory ever returns null for a non-null document, that null is cached and returned again, which matches what a fresh call would give.

Take an example. A page is loaded and the browser reports native document N1. Today, three calls to getDocument build three wrappers D1, D2 and D3, and the factory runs three times. With the cache, the first call builds D1 and stores the pair N1 and D1. The next two calls see N1 again and return D1, so the factory runs once. After navigate to another URL the browser reports N2. The comparison fails, D2 is built and stored, and later calls on that page return D2. The visible difference is that getDocument() == getDocument() now holds while the page is unchanged, where before it never did. I state that in the task, because a caller could notice it.

Dispose should release the cached pair so that the wrapper and the native document it points to do not outlive the browser. I clear the field just before the native browser is closed, next to the existing proxy cleanup, and leave everything else in dispose as it is. I deliberately add no disposed check to getDocument. After dispose it still goes to the native browser exactly as it does today.

The getDocument javadoc becomes false and has to say that the wrapper is reused while the native document is unchanged. The header comment gains one sentence to the same effect, and the new field gets a comment that explains why it is a single volatile holder.

A test should check several things. Two calls on an unchanged page return the same Document instance. After navigate or setContent, once the native document is replaced, a different instance is returned. The returned document still reflects the page, for example by reading the document element's text as the example program does. After dispose, the old wrapper is no longer held.

@@ -5,6 +5,8 @@
  * availability, and navigate clears its finished flag before each request. Proxy handling is
  * attached only when a system property allows it, and dispose releases it before closing the
  * native browser. History index, full history and printing throw UnsupportedOperationException.
+ * The DOM wrapper from getDocument is reused for as long as the native browser hands back the same
+ * document.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -37,6 +39,11 @@
    */
   private Browser browser;
   private DOMFactory domFactory;
+  /**
+   * The last native document together with its DOM wrapper; replaced as a whole so readers on
+   * other threads never see a wrapper paired with the wrong document.
+   */
+  private volatile WrappedDocument wrappedDocument;
   private IEHttpSecurity httpSecurity;
   private IEConfigurable configurable;
   /**
@@ -119,10 +126,22 @@
   }
 
   /**
-   * Each call wraps the current native document afresh through the DOM factory.
+   * The current native document is fetched on every call, but it is wrapped through the DOM
+   * factory only when it differs from the one wrapped last time; otherwise the earlier wrapper is
+   * returned.
    */
   public Document getDocument() {
-    return domFactory.createDocument(this.browser.getDocument());
+    final Object nativeDocument = this.browser.getDocument();
+    if (nativeDocument == null) {
+      return domFactory.createDocument(nativeDocument);
+    }
+    final WrappedDocument wrapped = this.wrappedDocument;
+    if (wrapped != null && wrapped.wraps(nativeDocument)) {
+      return wrapped.document;
+    }
+    final Document document = domFactory.createDocument(nativeDocument);
+    this.wrappedDocument = new WrappedDocument(nativeDocument, document);
+    return document;
   }
 
   public Image toImage(boolean fullPage) {
@@ -244,6 +263,8 @@
         // to a closed browser.
         this.proxyConfig.dispose();
       }
+      // Drops the cached wrapper so it and the native document it holds can be collected.
+      this.wrappedDocument = null;
       this.browser.close();
       notifyListeners(new DisposeEvent(this));
     }
@@ -253,4 +274,25 @@
   public Browser getPeer() {
     return this.browser;
   }
+
+  /**
+   * Pairs a non-null native document with the DOM wrapper made for it, so both are read and
+   * replaced together.
+   */
+  private static final class WrappedDocument {
+    private final Object nativeDocument;
+    private final Document document;
+
+    WrappedDocument(final Object nativeDocument, final Document document) {
+      this.nativeDocument = nativeDocument;
+      this.document = document;
+    }
+
+    /**
+     * Identity is tried first; equals catches native layers that hand out a new proxy per call.
+     */
+    boolean wraps(final Object candidate) {
+      return nativeDocument == candidate || nativeDocument.equals(candidate);
+    }
+  }
 }
